Pressing the system back button anywhere in the tutorial closes the whole screen, even when the user only wants to see the previous page again. Back should go one page back instead, and should still close the tutorial on the page it was opened on.

The activity does not handle the system back button itself, so it gets the platform default, which finishes the activity whatever page is showing. The code already has a notion of stepping back: `onPrevPage` stops at page 0 and otherwise turns a position of 2 into 1. Back simply never reaches it, so one press loses the user's place in the tutorial.

I will override `onBackPressed` and delegate to `onPrevPage`, so that the presenter still owns the position and back follows an existing route to the previous page. Moving the pager directly would reach the presenter only through the page change callback. The override also has to know where the tutorial began, because a caller can choose the opening page through `TUTORIAL_POSITION_INTENT_KEY`. Someone who opens page 2 directly should not be walked through pages 1 and 0 before leaving. At present that value is only a local in `onCreate`, so I will turn it into a lazy property that reads the same extra with the same default of 0.

Suppose the extra is absent and the user is on page 2. Today one press closes the activity. With the override, the first press gives page 1, the second gives page 0, and the third closes it. If the extra is 2 and the position is 2, the comparison with `startPosition` fails and the first press closes the activity, as it does now. A user who jumps from page 0 to page 2 goes back to page 1, since back means the previous page and not the previously visited one.

Two edge cases shape the condition. If the position is still null, it falls back to `startPosition`, so back closes the screen. If a caller passes a negative extra, page 0 would count as later than the start while `onPrevPage` does nothing there, and back would be stuck; the separate check for a position above 0 prevents that. Tests should pin down the step from 2 to 1, closing at page 0, and closing at once when the opening page is 2.

@@ -34,15 +34,20 @@
     @Inject
     lateinit var presenter: TutorialPresenter
 
+    /**
+     * Page the tutorial opens on. Defaults to page 0 when the caller sets no extra.
+     */
+    private val startPosition: Int by lazy {
+        intent.getIntExtra(TUTORIAL_POSITION_INTENT_KEY, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         lifecycle.addObserver(presenter)
         observePresenter()
         setUpView()
-        // Defaults to page 0 when the caller sets no extra.
-        val position = intent.getIntExtra(TUTORIAL_POSITION_INTENT_KEY, 0)
-        presenter.changeCurrentPosition(position)
+        presenter.changeCurrentPosition(startPosition)
     }
 
     /**
@@ -204,6 +209,19 @@
         }
     }
 
+    /**
+     * Steps back one page, for example from 2 to 1. On page 0, and on the page the tutorial opened
+     * on or any page before it, the activity closes as usual.
+     */
+    override fun onBackPressed() {
+        val position = presenter.currentPosition.value ?: startPosition
+        if (position > 0 && position > startPosition) {
+            onPrevPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPrevPage() {
         // Mirrors onNextPage: it stops at page 0, and otherwise a position of 2 becomes 1.
         presenter.currentPosition.value?.let {
